The record list trusts every time value from the server. When a participation time is missing, the row reads "参与时间:null". When a start or end time is missing, blank, or lacks seconds, the period line passes it straight to the timestamp parser. The parser only expects "yyyy-MM-dd HH:mm:ss", so the result is a broken label at best. Rows should stay readable when these values are missing or malformed. A missing value should show a neutral placeholder. A time already at minute precision should be shown as it is. Well-formed rows must look exactly as they do today.

Today `formatToMinute` takes whatever string the bean gives and calls `DateUtil.parseTimestamp(time, "yyyy-MM-dd HH:mm:ss")`, then formats the result back with "yyyy-MM-dd HH:mm". Nothing checks the input first. The participation time is concatenated raw after "参与时间:", so a null value becomes the literal text "null". The period line is built by calling `formatToMinute` on both `getStartTime()` and `getEndTime()` and joining them with "至". Every one of these values comes from the server, and an activity that has no end time yet, or a record with a partially filled bean, is a realistic case for this list.

For the period line, I do not know exactly what `DateUtil.parseTimestamp` does with null or with a string in the wrong shape. It probably either throws or returns some fallback timestamp, such as zero or the current time, which `formatTimestamp` then renders as a plausible but wrong date. Both outcomes are bad: one breaks binding of the row, the other shows a date the activity never had. Rather than depend on that unknown behaviour, I want to decide what reaches the parser before calling it.

My approach is to check the trimmed string against two fixed shapes before parsing. If it matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`, it goes through the existing `DateUtil` calls unchanged, so normal rows render exactly as before. If it already matches the minute-precision shape `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, there is nothing to drop, and I return it as it is instead of feeding it to a seconds pattern that would not fit. Anything else returns a placeholder, as does null. I put the two patterns in static `Pattern` constants so they are compiled once rather than on every bind. That needs a `java.util.regex.Pattern` import, which is standard library. The placeholder is "--", held in a constant so the period line can compare against it.

An alternative the code suggests is wrapping the `DateUtil` calls in a try/catch. That only covers the case where the parser throws. If it silently returns a fallback value instead, the wrong date still gets through, and a catch-all would also hide real bugs. Validating the shape up front handles both behaviours the same way. I also considered reformatting the participation time, but the existing comment makes clear it is deliberately shown unformatted, and changing that would alter every normal row. So the participation time only gets a small helper. It returns the placeholder when the value is null or blank and otherwise returns `value.toString()` untouched. The helper takes an `Object` because the participation time is only ever concatenated here, so this works whatever type the bean uses. For a non-blank value the output is the same as before.

On the period line, one missing end should not hide the known end, so "2024-05-01 10:00至--" is a fair result. When both ends are missing, "--至--" looks like noise, so in that case the row shows just "活动时间:--". The comparison uses `TIME_PLACEHOLDER.equals(...)` on the formatted values. That is safe because a real formatted time can never equal "--".

To give concrete values: a record with start "2024-05-01 10:00:00" and end null currently hands null to the parser. After the change it shows "活动时间:2024-05-01 10:00至--". A record whose start is "2024-05-01 10:00", already without seconds, is currently parsed against a pattern that expects seconds. After the change it shows "2024-05-01 10:00" as given. A participation time of null reads "参与时间:null" today and "参与时间:--" afterwards. A participation time of "2024-05-02 08:30:15" still reads "参与时间:2024-05-02 08:30:15", exactly as now.

Some edge cases remain. Surrounding whitespace is trimmed before matching, so " 2024-05-01 10:00:00 " is treated as valid. The regex checks shape only, so "2024-13-45 10:00:00" still reaches the parser. How that is handled then depends on whether `DateUtil` parses leniently, and that still has to be checked. Shape validation is the right level for this adapter, though, because calendar validity is the parser's concern. An empty string, or a date with no time part such as "2024-05-01", falls back to the placeholder.

Nothing else in the file needs to change. The status label, the two backgrounds and the click hand-off with `rankingActivityId` do not depend on the times. The constructor keeps its signature, so `ChargeActivityRecordAct`, which builds the adapter with `R.layout.item_charge_activity_record`, is unaffected. The comment in `formatToMinute` needs rewording to describe the new fallback. The remark about the participation time being shown unformatted moves next to the new helper, where it is still true.

A test should pin down several outputs of the formatting. A seconds-precision time must come out as the same minute string as today. A minute-precision time must be returned verbatim. Null, "" and "   " must each give "--". A string like "2024/05/01 10:00" must give "--". At the row level, a null participation time must read "参与时间:--". Both ends missing must read "活动时间:--". Only the end missing must read "<start>至--".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.util.ClickDebounce;
 import app.util.DateUtil;
@@ -24,14 +26,41 @@
  */
 public class ChargeRankingRecordAdapter extends BaseRecyclerAdapter<ChargeRankingRecordBean> {
 
+    /** 时间缺失或无法识别时显示的占位符 */
+    private static final String TIME_PLACEHOLDER = "--";
+    /** 精确到秒的时间,如 2024-01-01 10:00:00 */
+    private static final Pattern SECOND_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /** 已经精确到分钟的时间,如 2024-01-01 10:00 */
+    private static final Pattern MINUTE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
     public ChargeRankingRecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     private String formatToMinute(String time) {
-        // Drops the seconds from a yyyy-MM-dd HH:mm:ss string for the period line. The
-        // participation time, by contrast, is shown unformatted.
-        return DateUtil.formatTimestamp(DateUtil.parseTimestamp(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        // Drops the seconds from a yyyy-MM-dd HH:mm:ss string for the period line. A value that is
+        // already at minute precision is kept as it is, and a missing or unrecognised value shows
+        // the placeholder instead of being handed to the parser.
+        if (time == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = time.trim();
+        if (SECOND_TIME.matcher(trimmed).matches()) {
+            return DateUtil.formatTimestamp(DateUtil.parseTimestamp(trimmed, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        }
+        if (MINUTE_TIME.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return TIME_PLACEHOLDER;
+    }
+
+    private String displayOrPlaceholder(Object value) {
+        // The participation time, by contrast, is shown unformatted; only a missing or blank value
+        // is replaced by the placeholder so the row never reads "null".
+        if (value == null || value.toString().trim().isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        return value.toString();
     }
 
 
@@ -48,7 +77,7 @@
         super.bindItem(holder, bean, position);
 
         holder.setText(R.id.tv_activity_name, bean.getRankingActivityName());
-        holder.setText(R.id.tv_join_time, "参与时间:" + bean.getParticipationTime());
+        holder.setText(R.id.tv_join_time, "参与时间:" + displayOrPlaceholder(bean.getParticipationTime()));
 
         // 活动状态
         String activityState = "进行中";
@@ -76,7 +105,14 @@
         // 根背景
         holder.getView(R.id.rl_root).setBackgroundResource(bean.getActivityStatus() != 4 ? R.mipmap.item_charge_activity_record_bg : R.mipmap.item_charge_activity_record_finish_bg);
 
-        holder.setText(R.id.tv_activity_time, "活动时间:" + formatToMinute(bean.getStartTime()) + "至" + formatToMinute(bean.getEndTime()));
+        String startTime = formatToMinute(bean.getStartTime());
+        String endTime = formatToMinute(bean.getEndTime());
+        if (TIME_PLACEHOLDER.equals(startTime) && TIME_PLACEHOLDER.equals(endTime)) {
+            // 起止时间都缺失时只显示一个占位符,不显示"--至--"
+            holder.setText(R.id.tv_activity_time, "活动时间:" + TIME_PLACEHOLDER);
+        } else {
+            holder.setText(R.id.tv_activity_time, "活动时间:" + startTime + "至" + endTime);
+        }
 
         // 点击事件
         ClickDebounce.bindClick(holder.itemView, v -> onItemClick(bean, v));
